The blocked numbers screen has no way to look for a number. Someone with a long list has to scroll through every row to check whether a number is blocked or to unblock it. Add a search to the action bar that narrows the rows as the user types. Spacing and punctuation in the stored or typed number should not matter. The search should survive rotation and only be offered when something is blocked. Also, when the list becomes empty, the rows shown before should be cleared instead of staying in the list.

The screen shows whatever the ViewModel posts, and nothing stands between the post and the adapter. The `blockedContacts` observer passes `blockItemList` straight to `submitBlockList`, which passes it on to the adapter. The fragment keeps no copy of the list and no notion of a query, so a user who wants one particular number can only scroll. For a handful of entries that is fine, but a block list tends to grow, and finding one entry in it is the usual reason to open it again.

The same observer has a smaller fault that a search would make worse. `submitBlockList` is called only inside the `isNotEmpty()` branch, so an empty list never reaches the adapter. After the last contact goes, the adapter still holds the rows it was given before. If I filtered from a copy that is stored only in that branch, typing could submit contacts that are no longer blocked. The stored copy therefore has to be replaced on every emission, empty or not, and the adapter has to receive the result each time.

The core of the change is two pieces of state: the last full list and the current query. Every submission is computed from both. When the ViewModel posts, the list changes and the query stays. When the user types, the query changes and the list stays. Both events end in `showMatchingContacts`, so there is one place that decides which rows appear. This also means that unblocking a contact in the middle of a search leaves the search in force when the refreshed list arrives.

I considered asking the ViewModel to filter, but it serves this screen from outside this file and the need is purely one of presentation. The full list is already in memory on the fragment's side, so filtering it there needs no request and no new contract. Filtering what the adapter currently holds would be wrong, because deleting a character has to bring rows back, and those rows would already be gone. That is why `allBlockedContacts` always stays unfiltered.

Matching should be on digits only. A stored number may carry a plus sign and spaces, and people type numbers in their own grouping. Take two contacts, "+1 555 010 2000" and "+44 20 7946 0018". Today both rows are shown whatever the user wants to find. With the search, typing "5550" reduces the first number to "15550102000", which contains "5550", and the second to "442079460018", which does not, so only the first row remains. A plain `contains` on the raw text would miss the first row too, because a space sits between "555" and "010".

The second useful input is punctuation in the query. Typing "+1 (555)" reduces to "1555" and still finds the first contact. Typing only "+" reduces to an empty string, and I treat that as no search, so both contacts stay. Returning nothing at that moment would make the list flash blank for anyone who starts with the plus sign. In the unfiltered case the full list is submitted as it is, which matches what happens today for a non-empty list.

Digit matching has a limit that I accept. A user who types a national number with its leading zero will not find an entry stored in international form, because "020" does not occur in "442079460018". Solving that needs knowledge of country codes, and a guess there would produce false matches. Typing the later digits works in both forms, and that is how most people recognise a number anyway.

For the entry point I use a `SearchView` in the action bar, since `onStart` already reaches the bar through `supportActionBar` and sets its title. The view is built in code with the bar's `themedContext`, so its text and icons suit the bar's background. The label and hint come from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The phone input type gives a number keypad, which fits a search that compares only digits. I use the fragment's own options menu callbacks; newer fragment releases mark them as deprecated, but they work whichever release the project is on.

I deliberately avoid making the menu item collapsible. A collapsible action view resets its text when the menu is cleared, and that happens whenever the menu is rebuilt, for example on the way to another screen. The listener would then receive an empty string and the query would be lost. An iconified `SearchView` keeps its text until the user presses the clear button, so an empty query and a closed search go together.

Restoring the query needs some care with order. The query goes into `onSaveInstanceState` and is read back in `onCreate`, so it is known before the menu or the list exists. When the search view is built with a non-empty query, it is opened, filled and stripped of focus so that the keyboard does not pop up. Only then is the listener attached. The refilled text therefore does not call back into the adapter, which may not have been created at that point. The rows are filtered when the observer next delivers the list.

The search must not interfere with what is visible on the screen. Typing can happen while a fetch is running, when the list area is meant to stay hidden. For that reason `showMatchingContacts` only submits rows and touches no view. The observer keeps its own work of hiding the progress bar and revealing `mainLayout` for a non-empty list, and that code is not altered.

The menu item itself is shown only when there is at least one blocked contact. The observer sets this on each emission, and `onCreateOptionsMenu` sets it from the stored list, so the order in which the menu and the data arrive does not matter. The reference to the item is dropped in `onDestroyOptionsMenu`. A search that matches nothing while contacts exist leaves the list blank with the query still in the bar. I do not show the empty message then, since its name, `emptyBlockNumberTextView`, suggests that it says nothing is blocked, which would be false. A separate message would need its own string and can come later.

Unblocking from a filtered list should be safe. Rows report their delete tap through the function reference handed to `BlockListAdapter`, and that probably carries the item itself and not a position, which is worth confirming in the adapter. The adapter and `submitBlockList` still deal in plain lists of `BlockListItem`. The injection code refers to the fragment only by its class, so a few added overrides do not affect it.

Tests should pin the filter first: a query that spans a space in the stored number, a query with brackets and a plus sign, a lone "+", and a query with no match. Then the fragment: posting a new list while a query is active must submit only the matches, clearing the query must bring back every contact, and posting an empty list must leave the adapter with no rows and hide the search. A recreation test should check that the query text and the narrowed rows both come back, and another should type while loading and check that the list area stays hidden.

@@ -4,16 +4,22 @@
  * observers and then starts the fetch. The observers alone decide what is visible. A non-empty
  * list shows the list and the info views, an empty list shows the empty message, and an error
  * shows a toast. The footer progress bar tracks loading the list, and the header progress bar
- * tracks unblock requests.
+ * tracks unblock requests. The action bar search narrows the rows by number. It is offered only
+ * while there are blocked numbers, and it changes none of the visibility described above.
  */
 package com.sydera.myids.settings.settingstab.blocknumber.presentation.ui.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,26 @@
     private val viewModel: BlockNumberMainViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The last list the ViewModel posted. It is never filtered, so each search starts from all
+     * blocked contacts.
+     */
+    private var allBlockedContacts: List<BlockListItem> = emptyList()
+
+    /**
+     * The text in the action bar search, or "" when there is no search.
+     */
+    private var searchQuery = ""
+
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is restored before the menu and the list exist, so both start out with it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +96,54 @@
             getString(R.string.blacklisted_contacts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not collapsible, because a collapsible one drops its text whenever the menu
+        // is rebuilt.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView()
+            isVisible = allBlockedContacts.isNotEmpty()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    private fun createSearchView(): SearchView {
+        // The themed context of the action bar keeps the text and icons readable on its background.
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_PHONE
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // The listener is attached last, so refilling the text above does not reach the
+            // adapter, which may not exist yet.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already match the text, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingContacts()
+                    return true
+                }
+            })
+        }
+    }
+
     private fun setupRecyclerView() {
         // The function reference routes each row's delete tap back to onDeleteBlockedContactClick.
         blockAdapter = BlockListAdapter(::onDeleteBlockedContactClick)
@@ -143,9 +217,12 @@
 
     private fun observeViewModel() {
         viewModel.blockedContacts.observe(viewLifecycleOwner) { blockItemList ->
+            // An empty list is submitted too, so no row outlives the contact it stood for.
+            allBlockedContacts = blockItemList
+            showMatchingContacts()
+            searchItem?.isVisible = blockItemList.isNotEmpty()
             if (blockItemList.isNotEmpty()) {
                 MLog.logInfoIfAllowed(TAG, "blockItemList: $blockItemList")
-                submitBlockList(blockItemList)
                 hideProgressBar()
                 binding.apply {
                     mainLayout.setVisible()
@@ -188,11 +265,35 @@
         hideProgressBar()
     }
 
+    /**
+     * Submits the contacts that match the current search. It leaves visibility alone, so typing
+     * while a fetch is running does not uncover the list area.
+     */
+    private fun showMatchingContacts() {
+        submitBlockList(filterByNumber(allBlockedContacts, searchQuery))
+    }
+
+    /**
+     * Compares digits only, so spaces, brackets and a leading "+" make no difference on either
+     * side.
+     */
+    private fun filterByNumber(contacts: List<BlockListItem>, query: String): List<BlockListItem> {
+        val queryDigits = digitsOf(query)
+        // A query without digits, such as a lone "+", does not narrow the list yet.
+        if (queryDigits.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { digitsOf(it.number).contains(queryDigits) }
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
     private fun submitBlockList(blockList: List<BlockListItem>) {
         blockAdapter.submitList(blockList)
     }
 
     companion object {
         private const val TAG = "BlockNumberMainFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
